The album picker always stops on the album list first, even though most users just want the combined "all images" grid that sits in the top row. Callers have no way to skip that extra tap. Add an opt-in option that callers set on the launching intent so the picker goes straight into the all-images grid. Back from the grid should still land on the album list. A picker with no images at all should show the list as before, and rotating the screen must not stack a second grid. Callers that do not opt in see no change.

Today the screen loads the buckets from AlbumHelper and puts a combined bucket named "所有图片" at index 0. It reads the limit and compress extras from the intent, builds the title bar and list, and then waits. Only a row tap starts ImageGridActivity. That tap passes the row position under Constants.imageListKey, together with maxCount and compress, and asks for a result with Constants.pickRequestCode. The grid screen probably rebuilds its own bucket list and looks the index up there, so index 0 always means all images.

The gap is that a caller who just wants "pick some photos" cannot skip the album list. The common path is always two steps: open the picker, then tap the first row. Nothing in the intent handling lets a caller ask for the grid directly. The work is already all here. The combined bucket exists and its index is fixed at 0. The code that starts the grid only needs a position. What is missing is a way to trigger that code without a tap.

I will add a boolean intent extra, read in loadBuckets next to the other extras, with a default of false. Its key will be a public constant, openAllImagesKey, on this activity, so callers can set it by name. I am keeping it on this class, not in Constants, because it only has meaning for this screen. Its camel-case name follows the existing imageListMaxKey and compressKey.

To reuse the launch code, I will move the body of the item-click lambda into a private openBucket(int position) method. The lambda then just calls openBucket(position). The intent it builds is exactly the same: same extras, same keys, same request code. So the tap behaviour does not change. The comment about passing only the index moves with the code, because it is still true. In onCreate, after initList has built the list, a check decides whether to call openBucket(0) right away.

I want the list to stay underneath the grid, not be finished or never shown. That way Back from the grid returns to the album list and the user can still pick a different album. The existing onActivityResult already does the right thing here. A cancelled or data-less return leaves this screen open, and an OK result with data is forwarded as this screen's result before it finishes. So the direct-open path needs no new result handling. The original caller still gets the path array under imageListKey. I will extend the comment in onActivityResult to say that this covers the direct-open case too.

I considered an alternative: the caller could start ImageGridActivity itself with index 0. That would skip the result relay this screen does, and it would make Back leave the picker entirely instead of offering the albums. Another option was to finish this screen when the grid is cancelled in direct mode. But then the option would do more than remove a tap, and it would take away album switching. Neither is what the task asks for.

There are two edge cases. The first is recreation. If the activity is recreated after a rotation, or restored after the process is killed, onCreate runs again. Starting the grid a second time would stack a new grid above the one that is already there, or reopen a grid the user deliberately left. So the launch only happens when savedInstanceState is null, which means the first creation. When the activity is restored, the grid that was on top is probably restored by the system too, and its result still comes back through onActivityResult.

The second edge case is a device with no images. loadBuckets builds the combined bucket's imageList by adding every bucket's list, so it is empty exactly when there is nothing to pick. Jumping into an empty grid would be a confusing screen. So the check also requires that buckets.get(0).imageList is not empty. I check the list rather than the summed count because the list is what the grid actually shows. imageList is always created as a new ArrayList, so it is never null. The combined bucket is always inserted, so index 0 always exists, but I will still guard against an empty buckets list as a cheap safety.

I will put this decision in a small private helper, shouldOpenAllImages(Bundle), so onCreate stays readable. The helper returns false when the option is off or the instance is being restored. Otherwise it returns whether the combined bucket has images. The file's header comment describes only the row-tap flow, so I will add a sentence about the direct-open option and that the list stays underneath.

Here is an example. A caller passes maxCount 9, compress true and openAllImagesKey true, and there are two albums with 3 and 5 images. Today the extra is ignored: the user sees three rows (the combined one with count 8, then the two albums) and must tap row 0. With the change, after the list is built, ImageGridActivity starts at once with imageListKey 0, imageListMaxKey 9 and compressKey true, the same intent a tap on row 0 produces now. The same caller on a device with no photos gets one combined row with count 0 and an empty image list, so no grid opens and the list shows as before. After a rotation while the grid is up, savedInstanceState is non-null, so nothing new is launched.

Existing callers are unaffected. The fragment that opens this picker builds its intent without the new extra, so openAllImages stays false and the flow is the current one. The test that only checks the launched class still sees MultiPictureSelectActivity. The onDestroy pairing with AlbumHelper.init does not change. The launched grid still uses the helper while this activity is alive beneath it, just as it does after a tap.

A test should check four things. First, with the extra set and images present, the next started activity is ImageGridActivity with imageListKey 0 and the passed limit and compress values. Second, without the extra, nothing is started until a row is clicked. Third, with the extra set but no images, nothing is started. Fourth, recreating the activity with a saved state does not start a second grid. It should also check that an OK result with data from the grid is still relayed as this screen's result in the direct-open case.

@@ -3,7 +3,9 @@
  * loads the buckets with a combined all-images entry at the top, reads the limit and compress
  * extras, then builds the title bar and list. A row tap starts ImageGridActivity with the row
  * index, limit and compress flag; an OK result with data is passed on unchanged as this screen's
- * result before it finishes.
+ * result before it finishes. When the caller sets openAllImagesKey, the all-images grid is opened
+ * straight away on first creation, with this list left underneath so Back still reaches the
+ * albums.
  */
 package com.allalix.photo.activity;
 
@@ -31,12 +33,19 @@
 import java.util.List;
 
 public class MultiPictureSelectActivity extends FragmentActivity {
+    /**
+     * Boolean extra; when true the all-images grid opens immediately instead of waiting for a
+     * row tap. The album list stays underneath, so leaving the grid returns to it.
+     */
+    public static final String openAllImagesKey = "openAllImagesKey";
+
     private ImageBucketAdapter adapter;
     private ListView bucketList;
     private AlbumHelper albumHelper;
     private List<ImageBucket> buckets;
     private int maxCount = 0;
     private boolean compress = true;
+    private boolean openAllImages = false;
 
     private void loadBuckets() {
         buckets = albumHelper.getBucketList(true);
@@ -57,6 +66,7 @@
         buckets.add(0, item);
         maxCount = getIntent().getIntExtra(Constants.imageListMaxKey, 0);
         compress = getIntent().getBooleanExtra(Constants.compressKey, true);
+        openAllImages = getIntent().getBooleanExtra(openAllImagesKey, false);
     }
 
     private void initTitleBar() {
@@ -87,22 +97,34 @@
         bucketList = (ListView) findViewById(R.id.listview);
         adapter = new ImageBucketAdapter(this, buckets);
         bucketList.setAdapter(adapter);
-        bucketList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(MultiPictureSelectActivity.this, ImageGridActivity.class);
-            // Only the index is passed; the grid screen rebuilds its own bucket list from
-            // AlbumHelper and looks the index up there.
-            intent.putExtra(Constants.imageListKey, position);
-            intent.putExtra(Constants.imageListMaxKey, maxCount);
-            intent.putExtra(Constants.compressKey, compress);
-            startActivityForResult(intent, Constants.pickRequestCode);
+        bucketList.setOnItemClickListener((parent, view, position, id) -> openBucket(position));
+    }
 
-        });
+    private void openBucket(int position) {
+        Intent intent = new Intent(MultiPictureSelectActivity.this, ImageGridActivity.class);
+        // Only the index is passed; the grid screen rebuilds its own bucket list from
+        // AlbumHelper and looks the index up there.
+        intent.putExtra(Constants.imageListKey, position);
+        intent.putExtra(Constants.imageListMaxKey, maxCount);
+        intent.putExtra(Constants.compressKey, compress);
+        startActivityForResult(intent, Constants.pickRequestCode);
+    }
+
+    private boolean shouldOpenAllImages(Bundle savedInstanceState) {
+        // Only on first creation: a recreated screen either still has the grid above it or was
+        // returned to on purpose, so launching again would stack a second grid.
+        if (!openAllImages || savedInstanceState != null) {
+            return false;
+        }
+        // An empty combined bucket means there is nothing to pick; show the list instead.
+        return !buckets.isEmpty() && !buckets.get(0).imageList.isEmpty();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less returns keep this screen open so another album can be chosen.
+        // This also covers a grid opened straight away, so Back from it lands on the album list.
         if (resultCode == RESULT_OK) {
             if (null != data) {
                 // Forwarding the grid's intent keeps the path array under imageListKey for the
@@ -121,6 +143,9 @@
         albumHelper.init(getApplicationContext());
         loadBuckets();
         initList();
+        if (shouldOpenAllImages(savedInstanceState)) {
+            openBucket(0);
+        }
     }
 
     @Override
